After a pull-to-refresh, the banner or the second shopping image keeps showing the previous response's picture if the new response has no entry for it. Tapping it then does nothing. An image slot whose entry is missing should be emptied so the screen matches what its tap opens.

initScreen loads the yuer banner and the two gouwu images only when their entries exist. It never touches an image whose entry is missing. The javadoc even states that with a single gouwu entry, gouwu2 keeps whatever it showed before. The click handlers, however, read the newly stored data and apply the same size checks. So a slot can show an old picture whose tap silently does nothing. Take a first response with two gouwu entries and a refresh that returns one. Today gouwu1 shows the new entry 0 and gouwu2 still shows the old entry 1. Tapping gouwu2 fails the size > 1 check and nothing opens. The same happens to yuer_img when a refresh returns an empty yuer list after a non-empty one.

The fix is to give each load an else branch that clears the view. For this I use a small private helper so the three places read the same. Hiding the views with setVisibility would also remove the stale picture. But it changes the layout around the shopping row and banner, and the adapter and click code assume the views stay in place, so an empty image is the smaller change. The helper first calls ImageLoader's cancelDisplayTask on the view and then sets a null drawable. Without the cancel, a slow load started by the previous response could finish after the clear and paint the stale image back.

For edge cases: on the very first response with no gouwu entries, the helper clears views that were already empty, which is harmless. With no gouwu entries at all, both gouwu1 and gouwu2 must be cleared, not only gouwu2. That is why the outer gouwu check also gets an else branch. After the change, the two-then-one example leaves gouwu2 empty, and gouwu1 shows the new entry 0 as before. The javadoc has to be rewritten because its sentence about gouwu2 keeping its picture becomes false.

A test should call initScreen twice on the fragment. First it passes two gouwu entries and one yuer entry. Then it passes one gouwu entry and an empty yuer list. It should assert that gouwu2 and yuer_img have no drawable while gouwu1 does.

@@ -150,8 +150,9 @@
     FoundData data;
 
     /**
-     * Expects data and data.success to be non-null. An image changes only when its entry exists:
-     * with a single gouwu entry, gouwu1 is loaded and gouwu2 keeps whatever it showed before.
+     * Expects data and data.success to be non-null. An image whose entry is missing is cleared:
+     * with a single gouwu entry, gouwu1 is loaded and gouwu2 is emptied instead of keeping a
+     * picture from an earlier response that its click would no longer open.
      */
     public void initScreen(FoundData data) {
         adapter.setdata(data);
@@ -161,15 +162,28 @@
         this.data = data;
         if (data.success.yuer != null && data.success.yuer.list != null && data.success.yuer.list.size() > 0) {
             ImageLoader.getInstance().displayImage(data.success.yuer.list.get(0).image, yuer_img, BaseApplication.getImageLoaderNoDefulte());
+        } else {
+            clearImage(yuer_img);
         }
         if (data.success.gouwu != null && data.success.gouwu.size() > 0) {
             ImageLoader.getInstance().displayImage(data.success.gouwu.get(0).image, gouwu1, BaseApplication.getImageLoaderNoDefulte());
             if (data.success.gouwu.size() > 1) {
                 ImageLoader.getInstance().displayImage(data.success.gouwu.get(1).image, gouwu2, BaseApplication.getImageLoaderNoDefulte());
+            } else {
+                clearImage(gouwu2);
             }
+        } else {
+            clearImage(gouwu1);
+            clearImage(gouwu2);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    // Cancels any load still pending from an earlier response so it cannot repaint the old image.
+    private void clearImage(ImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(null);
     }
 
     public void errorDeal() {
